Module settings in the combat tests are written as hand-escaped JSON strings, such as the AutoTotem hover/double-hand case and the Surround auto-aim case. The escaping buries the setting names and values, makes typos in the JSON easy to miss, and makes it tedious to add a setting or a new case. I want a short way to state a module's enabled state and its settings as plain name/value pairs, with the same config the tests use today. I also want a new case showing that a module that is switched off leaves the player alone.

Each test hands `play` a fragment of the `modules` object, and `config` wraps it in `{"modules":{...}}` and writes it to `flame.json` in a temp directory. The fragments are typed by hand with every quote escaped. The three tests that pass settings are the hardest to read: the AutoTotem hover test, the threshold test, and the second Surround run. In a line like `"\"AutoTotem\":{\"enabled\":true,\"settings\":{\"Hover totem only\":true,...}}"`, most of the characters are backslashes and braces, and the setting names, which are display names with spaces, are hard to pick out. A missing brace or stray quote would only show up at run time, and then probably as the module behaving as if it had defaults, not as a clear failure.

I'll add a small builder next to `config`: `module(name, enabled, settings...)`. It takes the module name, whether it is enabled, and the settings as alternating name and value arguments. Values are typed as `Object`, so booleans and numbers can be passed directly and are appended through their string form. That gives `true`, `false` and `10`, exactly the bare JSON literals the tests write today. If no settings are given, the `"settings"` key is left out entirely. That matters because the simpler tests use `{"enabled":true}` with no settings object, and the builder should reproduce that shape rather than emit an empty object the loader might treat differently. An odd number of setting arguments throws `IllegalArgumentException` naming the module, so a forgotten value fails loudly and doesn't shift every later pair by one.

I considered having `play` take the module name and settings directly. But `play` already accepts a raw modules fragment, and the nether case calls `Game.run(config(anchor), ...)` itself. A builder that returns the fragment works with both paths and with the existing literal strings, so nothing has to move at once. Putting `enabled` in the signature, not hard-wiring `true`, is what makes an off-switch case cheap to write.

Here is what the builder produces for the existing calls. `module("AutoTotem", true, "Hover totem only", true, "Double hand", true, "Include hotbar totems", false)` gives `"AutoTotem":{"enabled":true,"settings":{"Hover totem only":true,"Double hand":true,"Include hotbar totems":false}}`, character for character the string it replaces. `module("AutoTotem", true, "Only empty offhand", false, "Health threshold", 10)` gives `...,"Health threshold":10}}`. The Surround call works the same way with `"Manual aim"` and `"Require held obsidian"`. Because the generated config is identical, those three tests keep every assertion unchanged.

The new case is the one the builder makes easy and the file lacks. Every test enables its module, so nothing shows that `"enabled":false` is honoured. I'll run AutoTotem switched off with the same setup as the first test: a totem given to slot 20 and 30 ticks. When enabled, that setup produces the `SWAP` click and `main empty offhand 1 minecraft:totem_of_undying`. When disabled, I expect no `server <-` line at all, `screen none`, and `offhand empty` in the player line. That format appears elsewhere in the file as `slot 5 main empty offhand empty ...`. The creative test already shows that giving items and ticking send nothing to the server on their own: it counts exactly one `server <- ` across a run with gives, ticks and a key press. So an empty server log is a fair expectation for a module that is off.

Placement matters in two ways. The new test goes just before the AutoCrystal test, so the new method gets its own `@Test` line, and the existing `@Test` stays in front of the AutoCrystal method. The builder sits after `config`, which keeps the config helpers together.

Edge cases for the builder itself: setting names are quoted but not escaped. That is fine for the display names used here, none of which contain quotes or backslashes, and the helper is test-only. String values would be written unquoted, but no current setting is a string, and the comment on the helper says values are written as bare booleans or numbers.

The simple enabled-only literals in the other tests stay as they are. They are short and readable, and they keep exercising the raw-fragment path of `play`.

@@ -24,6 +24,19 @@
         return dir.toString();
     }
 
+    /** One module's config entry; settings come as name/value pairs, written as bare JSON booleans or numbers. */
+    private static String module(String name, boolean enabled, Object... settings) {
+        if (settings.length % 2 != 0) throw new IllegalArgumentException("settings come in name/value pairs: " + name);
+        StringBuilder json = new StringBuilder("\"" + name + "\":{\"enabled\":" + enabled);
+        if (settings.length > 0) {
+            json.append(",\"settings\":{");
+            for (int i = 0; i < settings.length; i += 2)
+                json.append(i == 0 ? "" : ",").append('"').append(settings[i]).append("\":").append(settings[i + 1]);
+            json.append('}');
+        }
+        return json.append('}').toString();
+    }
+
     private static int count(String out, String part) { return out.split(Pattern.quote(part), -1).length - 1; }
 
     @Test
@@ -47,7 +60,7 @@
 
     @Test
     void autoTotemHoverOnlyWaitsForTheMouseAndDoubleHandSelectsTheSpare() throws IOException {
-        String out = play("\"AutoTotem\":{\"enabled\":true,\"settings\":{\"Hover totem only\":true,\"Double hand\":true,\"Include hotbar totems\":false}}",
+        String out = play(module("AutoTotem", true, "Hover totem only", true, "Double hand", true, "Include hotbar totems", false),
                 "give 20 totem_of_undying", "give 4 totem_of_undying", "tick 10", "print inventory", "mouse 444 297", "tick 10", "print player");
         assertTrue(out.contains("inventory 4=1 minecraft:totem_of_undying 20=1 minecraft:totem_of_undying cursor=empty\n" + SWAP), out);
         assertTrue(out.contains("slot 4 main 1 minecraft:totem_of_undying offhand 1 minecraft:totem_of_undying"), out);
@@ -55,12 +68,19 @@
 
     @Test
     void autoTotemKeepsToItsThresholdAndOpensNoInventoryInCreative() throws IOException {
-        String out = play("\"AutoTotem\":{\"enabled\":true,\"settings\":{\"Only empty offhand\":false,\"Health threshold\":10}}",
+        String out = play(module("AutoTotem", true, "Only empty offhand", false, "Health threshold", 10),
                 "give 20 totem_of_undying", "give 40 end_crystal", "tick 10", "health 8", "creative on", "tick 10", "print screen",
                 "key E", "tick 20", "print inventory", "print screen");
         assertEquals(1, count(out, "server <- "), out);
         assertTrue(out.contains("screen none\n" + SWAP), out);
         assertTrue(out.endsWith("inventory 20=1 minecraft:end_crystal 40=1 minecraft:totem_of_undying cursor=empty\nscreen class_490\n"), out);
+    }
+
+    @Test
+    void autoTotemStaysIdleWhenDisabled() throws IOException {
+        String out = play(module("AutoTotem", false), "give 20 totem_of_undying", "tick 30", "print screen", "print player");
+        assertFalse(out.contains("server <-"), out);
+        assertTrue(out.contains("screen none\n") && out.contains("offhand empty"), out);
     }
 
     @Test
@@ -99,7 +119,7 @@
     void surroundPlacesAtTheAimedSideThenOnVisibleSupportsWithSlotSwitching() throws IOException {
         String out = play("\"Surround\":{\"enabled\":true}", "give 0 obsidian 4", "press right", "aim 1.5 64 0.5", "tick", "print block 1 64 0");
         assertTrue(out.contains("server <- use block 1 63 0 field_11036 field_5808\nblock 1 64 0 minecraft:obsidian"), out);
-        out = play("\"Surround\":{\"enabled\":true,\"settings\":{\"Manual aim\":false,\"Require held obsidian\":false}}",
+        out = play(module("Surround", true, "Manual aim", false, "Require held obsidian", false),
                 "give 2 obsidian 16", "block 0 64 -1 stone", "press right", "tick 30", "print player", "tick", "print player", "tick", "print player",
                 "tick", "print player", "release right", "tick", "print inventory", "print player");
         for (String floor : new String[]{"-1 63 0", "0 63 1", "1 63 0"}) assertTrue(out.contains("use block " + floor + " field_11036"), out);
